The Recent tab tests check that confirming clear, delete and remove from list does its work. They never check the other half: backing out of a confirmation must leave the history, the row and the file on disk untouched. A regression that acts before or regardless of confirmation would go unnoticed, and that is the destructive path users trust most. Cover cancelling all three confirmations.

The test class already has a `confirm()` helper. It casts the latest dialog to an `AlertDialog`, presses its positive button and idles the main looper. The clear, delete and remove tests all go through it. Each of those tests checks the state before `confirm()` in only one spot. The clear test reads the stored preference right after the button click, and the delete test checks that the file still exists after the option is chosen. None of them ever dismisses a confirmation and then looks at the result. If the fragment wired a destructive action to the dialog's dismissal instead of the positive button, every current test would still pass.

I want a counterpart helper that backs out of the latest dialog the same way `confirm()` accepts it, followed by one test that walks through all three confirmations. For the helper I call `cancel()` on `ShadowDialog.getLatestDialog()` and then idle the looper. I could press `BUTTON_NEGATIVE` instead, to mirror `confirm()`. But that assumes every confirmation has a negative button, which I would still have to check for each dialog. `cancel()` exists on every `Dialog` and matches what a back press or an outside tap does, which is the more common way a user backs out. So the helper does not need to cast and does not depend on button layout.

The test adds one real document through `addHistoryEntry` with its URI, the way the existing delete test does, so that a delete that went through would show up on disk. It first cancels the clear confirmation. Then it checks that the preference still holds `cat.jpg` at index 0 and that one row remains. For delete and remove from list, it opens the options through `more_options` on row 0, picks the option, cancels, and checks three things: the file under `disk.getRoot()` still exists, the stored array still has length 1, and one row is still laid out. The two option cases share one loop over their view ids, because the steps and checks are identical. The file check is only meaningful for delete, but it also holds for remove from list, so keeping it in the loop costs nothing.

The existing tests rely on an ordering assumption: after an option is picked, the latest dialog is the confirmation, not the options sheet. That assumption carries over, because `confirm()` already casts that same dialog to `AlertDialog` successfully. Taking the delete case as an example, `confirm()` ends with the file gone, the toast "File deleted successfully" and one fewer row. With `cancelConfirmation()`, the file stays, the history length stays at 1 and the row count stays at 1. Clear behaves the same way: confirming leaves `"[]"` in the preference, and cancelling leaves the original one-entry array.

No existing check is loosened. The new helper sits beside `confirm()` and the new test goes at the end of the class.

@@ -73,6 +73,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the latest dialog, as a back press or an outside tap would, instead of confirming it,
+     * then runs what the cancel posted.
+     */
+    private static void cancelConfirmation() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsHistoryNewestFirstWithCounts() throws Exception {
         // The stored order is PDF, image, video. Ages of ten days, one minute and two days make
@@ -263,4 +272,29 @@
         assertEquals(0, rows(activity).getAdapter().getItemCount());
         assertTrue(new File(disk.getRoot(), "Download/keep.jpg").exists());
     }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheHistoryAndTheFile() throws Exception {
+        Uri uri = document("Download/cat.jpg", "meow");
+        RecentFragment.addHistoryEntry(context, "cat.jpg", "Image", "image/jpeg", "Downloads", uri.toString());
+        MainActivity activity = startOnTab(1);
+
+        // Backing out of the clear confirmation leaves the stored entry and its row.
+        activity.findViewById(R.id.clear_history_button).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelConfirmation();
+        assertEquals("cat.jpg", new JSONArray(prefs.getString("file_history", "[]")).getJSONObject(0).getString("fileName"));
+        assertEquals(1, rows(activity).getChildCount());
+
+        // The same holds for delete, which keeps the file on disk, and for remove from list.
+        int[] options = {R.id.option_delete_file, R.id.option_remove_from_list};
+        for (int option : options) {
+            rows(activity).getChildAt(0).findViewById(R.id.more_options).performClick();
+            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            cancelConfirmation();
+            assertTrue(new File(disk.getRoot(), "Download/cat.jpg").exists());
+            assertEquals(1, new JSONArray(prefs.getString("file_history", "[]")).length());
+            assertEquals(1, rows(activity).getChildCount());
+        }
+    }
 }
